Clicks that run an action have no protection against repeated taps. The item variants disable the clicked view and schedule a runnable for 2000 ms later, but the action branch runs the action's listener on every click and leaves the view enabled, so a quick double tap can run the same action twice. Let whoever sets up an action click choose how long the view ignores further taps, after which it works again. A wait of zero or less should mean no blocking. Listeners created the way they are today must behave exactly as they do now.

The action branch is the odd one out here. For variant 2 the click posts a DelayedEnableRunnable for 2000 ms later before handing the item on, and the header comment says variants 0, 1 and 2 all disable the clicked view first. Anything else falls into the default branch, which casts the two Object fields, asks the ActionDTO for a listener and calls its onClick straight away. The comment above it states plainly that it neither disables the view nor posts a runnable.

The cause is simply that this branch has no notion of a pause, and nothing in the constructor lets a caller ask for one. What an action does is decided by the ActionDTO, so running it twice is probably harmless for some actions and annoying for others, such as those that open a screen. That argues for an option with a chosen length rather than a fixed pause applied to every action click.

I could add the wait as a fifth argument on the public constructor, but then it would also be accepted for variants 0 to 2, where 2000 ms is already settled, and it would either be ignored or compete with that number. Instead I add a static method, forAction, that only builds action listeners. It takes an ActionDTO and a Context by type, so the holder and listener casts in the default branch cannot fail for listeners made through it, which the Object fields otherwise allow until the click. It passes 3 as the variant, held in a private constant, because 3 is the first value outside the item range and already lands in default.

The wait is stored in a private final long, set by a private constructor that both routes end up in. The public four-argument constructor passes 0. The known callers in the B, C and L menu adapters pass variants 0, 1 and 2 through that constructor, so they keep compiling, and the new field is only read in the default branch, which they never reach. An action listener built with the public constructor still leaves the view alone.

For the pause I use a small anonymous Runnable that calls setEnabled(true) on the clicked view. DelayedEnableRunnable would look consistent, but it takes a number as well as the view, with 19 used for variant 2, and I would have to check what each number selects before borrowing or inventing one. Enabling a view is a single call, so a local Runnable is the safer choice.

Take a wait of 1000 and taps at 0 ms, 300 ms and 1200 ms. Today the action runs three times. With the new listener the first tap disables the view and runs the action, the tap at 300 ms finds a disabled view and does nothing, the view is enabled again at about 1000 ms, and the tap at 1200 ms runs the action a second time. With a wait of 0, or -5, the check for a positive value fails, the view is never disabled, and all three taps run the action as they do now.

The view is disabled before the action runs, which matches the order the item variants follow and means a slow action is already covered. One consequence is that the action's own listener receives a view that is disabled at that moment; an action that inspects the enabled state would notice, which seems unlikely but is worth a check. If a list reuses the view for another row during the wait, that row also ignores taps until the time is up, so callers should keep the wait short.

A test should click a listener made with a positive wait and assert that the view is disabled, that the action ran once, and that the view is enabled after the main looper advances by the wait. A second should use zero and a negative wait and assert the view stays enabled. A third should build an action listener with the public constructor and confirm the same. The header and branch comments also need rewording, since a blanket claim that this branch never disables the view stops being true.

@@ -3,7 +3,9 @@
  * Variants 0, 1 and 2 treat holder as the item view holder of template B, C or L. They disable the
  * clicked view, post a DelayedEnableRunnable built with it for 2000 ms later, then pass the item
  * and holder to the item click listener. Any other variant treats holder as an ActionDTO and
- * listener as a Context, and runs the click listener the action builds for the item.
+ * listener as a Context, and runs the click listener the action builds for the item. When such a
+ * listener comes from forAction with a positive delay, it first disables the clicked view and
+ * enables it again once the delay has passed.
  */
 package br.com.bradafen.adapters.genericadapters.templates.menu;
 
@@ -18,6 +20,9 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
 
+  /** First variant outside the item range, so it reaches the action branch of onClick. */
+  private static final int ACTION_VARIANT = 3;
+
   /**
    * Declared as Object because the real types depend on variant; a holder or listener that doesn't
    * match its variant fails with ClassCastException only when the view is clicked.
@@ -26,8 +31,25 @@
   public final Object listener;
   public final int variant;
   public final Item item;
+  /** How long an action click keeps the view disabled; zero or less leaves it enabled. */
+  private final long repeatDelayMillis;
 
   public MenuItemClickListener(Object holder, Object listener, Item item, int variant) {
+    this(holder, listener, item, variant, 0);
+  }
+
+  /**
+   * Builds a listener that runs the action for the item and then ignores further taps on the
+   * clicked view for repeatDelayMillis. A delay of zero or less never disables the view.
+   */
+  public static MenuItemClickListener forAction(ActionDTO action, Context context, Item item,
+      long repeatDelayMillis) {
+    return new MenuItemClickListener(action, context, item, ACTION_VARIANT, repeatDelayMillis);
+  }
+
+  private MenuItemClickListener(Object holder, Object listener, Item item, int variant,
+      long repeatDelayMillis) {
+    this.repeatDelayMillis = repeatDelayMillis;
     this.variant = variant;
     this.holder = holder;
     this.listener = listener;
@@ -58,9 +80,19 @@
         view.postDelayed(new DelayedEnableRunnable(19, view), 2000);
         ((GenericItemListAdapter.OnItemClickListener) listener).onItemClick(this.item, adapterL);
         break;
-      // Every variant outside 0 to 2, negative ones included, lands here, and this branch neither
-      // disables the view nor posts a runnable.
+      // Every variant outside 0 to 2, negative ones included, lands here. The view stays enabled
+      // unless the listener was built by forAction with a positive delay.
       default:
+        if (repeatDelayMillis > 0) {
+          final View clickedView = view;
+          clickedView.setEnabled(false);
+          clickedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              clickedView.setEnabled(true);
+            }
+          }, repeatDelayMillis);
+        }
         //Executa a Action
         Context context = (Context) listener;
         ((ActionDTO) holder).getListener(context, this.item).onClick(view);
